Rescheduling or cancelling a timed scene or device action can leave stale alarms running. Cancellation only removes the alarms that match the repeat string passed in. So an action switched from certain weekdays to "every day" keeps its old weekday alarms, and firing twice on those days is possible. An action whose set of weekdays shrinks keeps the dropped days. Several screens cancel with "每天" no matter how the action was scheduled. Cancelling an action should remove every alarm for it, whatever repeat mode was used. Rescheduling should replace the old schedule completely.

Right now `enabledAlarm` builds a broadcast intent whose action is `targetSetting`. It calls `cancelAlarm(context, repeation, targetSetting)` with the new repeat string, then schedules. The daily and same-day modes schedule on request code 0. The weekday mode schedules one PendingIntent per day number returned by `DateUtil.getInts(repeation)`, and each day number doubles as the request code.

`cancelAlarm` reverses exactly one mode. If the string is "每天" or "当天" it cancels request code 0 only. Otherwise it cancels the day numbers parsed from that same string. Its own comment says cancelling must use the same mode string as setting. That rule is the root of the problem, because `enabledAlarm` never knows the old string. It cancels with the new one.

Take two concrete cases. First, an action was scheduled for Monday and Wednesday. On the DAY_OF_WEEK scale where Sunday is 1, that means request codes 2 and 4. The user then switches it to "每天". `enabledAlarm` cancels with "每天", which touches only code 0. It then schedules code 0 daily. Codes 2 and 4 stay registered with their seven-day repeat, so on Mondays and Wednesdays the broadcast arrives twice.

Second, the same Monday and Wednesday action is narrowed to Wednesday only. The cancel runs with the new string, so only code 4 is removed and rescheduled. Code 2 keeps firing every Monday, even though the user removed Monday.

The same gap affects plain cancellation. Several screens of the program cancel with the literal "每天" or the every-day constant, even where the action may have been scheduled weekly. Any weekday alarms of such an action are never removed. The caller has no reliable way to know the previous mode. The scene and device beans do carry their date string, but the one-time cancels in the adapter and timer screens probably do not consult it.

Alarms are keyed by component, action and request code. The set of request codes this class can ever use is small: 0 for the fixed-day modes, plus one per weekday. So the robust answer is not to make callers remember the old mode. Instead, `cancelAlarm` should sweep every slot the action could occupy. That means code 0 and every code from `Calendar.SUNDAY` to `Calendar.SATURDAY`. `enabledAlarm` already calls `cancelAlarm` before scheduling, so rescheduling becomes a true replacement with no further change to the scheduling branches.

I considered persisting the previously used repeat string per action, for example in preferences, and cancelling with that. It needs storage this class does not own. It could go stale if data is cleared or the app is reinstalled while alarms survive. It also adds a stored format others might come to depend on. I also considered querying for existing PendingIntents with FLAG_NO_CREATE and cancelling only those found. That is a refinement, but the existing code deliberately creates with flag 0 to cancel, and I keep that idiom. Creating a PendingIntent that matches nothing and cancelling it is harmless.

I must not call `PendingIntent.cancel()` on what I build while cancelling. In `enabledAlarm` the code-0 PendingIntent is obtained with FLAG_UPDATE_CURRENT before `cancelAlarm` runs. The cancel then retrieves that very same PendingIntent, since action, component and code match. If the sweep cancelled the PendingIntent object itself, the subsequent `alarmMgr.set` in the daily branch would hand AlarmManager a dead PendingIntent. So the sweep only calls `alarmMgr.cancel`, exactly as today.

There is one edge to preserve. I only know from the comment on `todayInWeek` that day numbers from `getInts` are on the 1-to-7 scale. If some repeat string ever produced a number outside that range, the old cancel would still have removed it when given the same string. To stay a strict superset of the old behaviour, the new cancel also adds any day number parsed from a weekday-mode string that falls outside the swept range. I skip duplicates so nothing is cancelled twice. For "每天" and "当天" the old code ignored the parsed days, and I keep ignoring them. So I only call `getInts` in weekday mode. That also keeps the mode check in one place, a small `isFixedDayMode` helper, rather than the local `isFixeDay` flag.

The intent construction is duplicated between the two methods. Since both must now agree exactly on component and action for the sweep to match, I pull it into a `buildAlarmIntent` helper. Both methods use it, so they cannot drift apart. The single-slot cancel goes into `cancelRequestCode`, which keeps the explanation of what AlarmManager compares. It takes the AlarmManager once from the caller rather than looking it up per slot. Request code 0 gets a named constant, `FIXED_DAY_REQUEST_CODE`, used both when scheduling and when sweeping. The weekday range is named through two constants bound to the Calendar day constants, so the sweep is visibly tied to the scale `todayInWeek` uses.

The public signatures stay as they are. `cancelAlarm(Context, String, String)` keeps its repeat parameter, which now matters only for out-of-range day numbers. Callers that pass "每天" or a day string still compile. They still get at least what they got before, namely the slots their string named, and the request asks that they now also lose the action's other slots. `enabledAlarm` keeps its parameters and scheduling arithmetic. Daily still uses code 0 with `INTERVAL_DAY`, same-day still fires once or not at all, and weekday alarms still use the day number as the code with a seven-day repeat. Only the cleanup before scheduling widens. The test that enables "0021" daily at noon is unaffected in what it schedules.

The file header and the comments that claimed cancelling needs the same mode string become false. The header must now say that `enabledAlarm` clears every alarm of the action first and that `cancelAlarm` removes all slots. I add a short note at the weekday loop that each day's code is covered by the sweep. The comment on the shared code-0 PendingIntent stays true, and I reword it slightly to use the constant.

A test should pin down both cases above. Scheduling weekdays and then daily for one action must leave only the code-0 alarm. Narrowing the weekday set must leave only the remaining days. `cancelAlarm` with "每天" on a weekday-scheduled action must leave no alarm for that action. Alarms of a different action must survive any of these, since the intent action differs. Under Robolectric this can be checked through the shadow AlarmManager's scheduled alarm list, by filtering on the intent action and counting entries. A further case should check that in daily mode the first trigger is still the requested time, or the next day's if already past. That proves the sweep did not invalidate the PendingIntent handed to `set`.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels AlarmManager broadcasts to AlarmReceiver, using targetSetting as the
- * intent action. enabledAlarm passes the time through DateUtil.toCurrentTime and cancels earlier
- * alarms for the same action and repeat string. It then schedules by repeat mode: "每天" repeats
- * daily, "当天" fires once, and any other string gives one weekly alarm per weekday number from
- * DateUtil.getInts. Weekday alarms use the day number as their PendingIntent request code, the
- * other two modes use 0, and cancelAlarm rebuilds the same intents to remove them.
+ * intent action. enabledAlarm passes the time through DateUtil.toCurrentTime and first clears every
+ * alarm already scheduled for the same action, whatever repeat string it was set with. It then
+ * schedules by repeat mode: "每天" repeats daily, "当天" fires once, and any other string gives one
+ * weekly alarm per weekday number from DateUtil.getInts. Weekday alarms use the day number as their
+ * PendingIntent request code and the other two modes use 0. cancelAlarm removes the alarms on all
+ * of these request codes for the action, so switching an action between modes or between sets of
+ * weekdays leaves no earlier alarm behind.
  */
 package com.galdaro.gateway.alarm.service;
 
@@ -22,17 +24,26 @@
 
 public class AlarmService {
 
+	/** Request code shared by the "每天" and "当天" modes. */
+	private static final int FIXED_DAY_REQUEST_CODE = 0;
+
+	/** Range of weekday request codes, on the Calendar.DAY_OF_WEEK scale where Sunday is 1. */
+	private static final int FIRST_WEEK_DAY = Calendar.SUNDAY;
+	private static final int LAST_WEEK_DAY = Calendar.SATURDAY;
+
 	public void enabledAlarm(long triggerAtMillis, String repeation,
 			Context context, boolean exit, String targetSetting) {
 		triggerAtMillis = DateUtil.toCurrentTime(triggerAtMillis);
-		// 定义响应的广播动作
-		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-		alarmIntent.setAction(targetSetting);
-		// The daily and same-day modes share request code 0 for one action, so FLAG_UPDATE_CURRENT
-		// reuses that one PendingIntent.
-		PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0,
-				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent alarmIntent = buildAlarmIntent(context, targetSetting);
+		// The daily and same-day modes share FIXED_DAY_REQUEST_CODE for one action, so
+		// FLAG_UPDATE_CURRENT reuses that one PendingIntent.
+		PendingIntent pendIntent = PendingIntent.getBroadcast(context,
+				FIXED_DAY_REQUEST_CODE, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		/** 设置定时 */
+		// Clears every slot of this action, not only the ones the new repeat string uses, so an
+		// alarm left from an earlier mode or weekday set cannot keep firing. The cancel only
+		// unregisters alarms and leaves pendIntent itself usable below.
 		cancelAlarm(context, repeation, targetSetting);
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -72,6 +83,8 @@
 
 			List<Integer> lists = DateUtil.getInts(repeation);
 
+			// Each day number is its own request code. cancelAlarm sweeps the codes from
+			// FIRST_WEEK_DAY to LAST_WEEK_DAY, plus any listed number outside that range.
 			for (Integer list : lists) {
 
 				pendIntent = PendingIntent.getBroadcast(context, list,
@@ -108,37 +121,50 @@
 	}
 
 	// 取消定时
+	// Removes every alarm of this action: the shared fixed-day slot and all weekday slots,
+	// whichever mode they were set with. For a weekday repeat string, day numbers outside the
+	// weekday range are cancelled as well, so nothing enabledAlarm could have set with that
+	// string survives.
 	public void cancelAlarm(Context context, String repeation,
 			String targetSetting) {
-		// Cancelling must use the same mode string as setting, because that string decides between
-		// request code 0 and the per-day codes.
-		boolean isFixeDay = false;
-		if (repeation.equals("每天") || repeation.equals("当天")) {
-			isFixeDay = true;
+		Intent alarmIntent = buildAlarmIntent(context, targetSetting);
+		AlarmManager alarmMgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		List<Integer> requestCodes = new ArrayList<Integer>();
+		requestCodes.add(FIXED_DAY_REQUEST_CODE);
+		for (int day = FIRST_WEEK_DAY; day <= LAST_WEEK_DAY; day++) {
+			requestCodes.add(day);
 		}
-		List<Integer> days = new ArrayList<Integer>();
-		days = DateUtil.getInts(repeation);
-		PendingIntent pendIntent = null;
+		if (!isFixedDayMode(repeation)) {
+			for (int day : DateUtil.getInts(repeation)) {
+				if (!requestCodes.contains(day)) {
+					requestCodes.add(day);
+				}
+			}
+		}
+		for (int requestCode : requestCodes) {
+			cancelRequestCode(context, alarmMgr, alarmIntent, requestCode);
+		}
+	}
+				
+	private Intent buildAlarmIntent(Context context, String targetSetting) {
+		// 定义响应的广播动作
 		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 		alarmIntent.setAction(targetSetting);
-		if (isFixeDay) {
-			// Builds an intent that matches the scheduled one on component, action and request
-			// code, which is what AlarmManager.cancel compares.
-			pendIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
-					0);
-			AlarmManager alarmMgr = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(pendIntent);
-		} else {
-			for (int day : days) {
-				
-				pendIntent = PendingIntent.getBroadcast(context, day,
-						alarmIntent, 0);
-				AlarmManager alarmMgr = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmMgr.cancel(pendIntent);
-			}
-		}
+		return alarmIntent;
+	}
 
+	private boolean isFixedDayMode(String repeation) {
+		return repeation.equals("每天") || repeation.equals("当天");
+	}
+
+	// Builds an intent that matches the scheduled one on component, action and request code,
+	// which is what AlarmManager.cancel compares. Only the alarm is cancelled, not the
+	// PendingIntent, so a caller still holding the same PendingIntent can schedule with it.
+	private void cancelRequestCode(Context context, AlarmManager alarmMgr,
+			Intent alarmIntent, int requestCode) {
+		PendingIntent pendIntent = PendingIntent.getBroadcast(context,
+				requestCode, alarmIntent, 0);
+		alarmMgr.cancel(pendIntent);
 	}
 }
